The models dialog assumes every file operation on the models folder works. If the empty model file cannot be written, the model is still registered in the resources and listed, and then opened although it does not exist. If deleting a model file fails, its name is dropped from the resources and the list anyway, leaving an orphan file. A model whose file vanished outside the program is opened without any warning. Each of these failures should be reported to the user, naming the file, and the resources and the list should stay consistent with what is on disk.

Every handler here trusts the file layer blindly. btnAddActionPerformed registers the display name in the "m" group and saves the resources, adds the entry to models and liste, selects it, and only then calls FileAccess.writeFile for the empty file, right before btnModifyActionPerformed reads it. Nothing checks whether the file was actually written. btnAdd2ActionPerformed follows the same order. btnRemoveActionPerformed removes the resource entry and saves it before calling FileAccess.deleteFile, and drops both list entries whatever happened on disk. btnModifyActionPerformed builds a ReadSaveData on the path and reads it without checking that the file is still there.

The cause is simple: the order of operations puts the bookkeeping first and the disk operation last, with no check in between. A read-only models folder, a locked file on some systems, or a file removed by hand while the dialog is open all leave the resources, the two parallel lists and the folder out of step, and the user never learns about it.

I do not know what FileAccess.writeFile and FileAccess.deleteFile return or whether they throw, so I do not want to depend on that. The one fact I can rely on is the state of the file afterwards, and java.io.File is already imported. After writing I check new File(path).isFile(). After deleting I check new File(path).exists(). Before reading I check isFile(). This works whatever the helpers do internally.

The better fix is to reorder, not to roll back. In both add handlers I write the empty file first, check it, and only then add the resource, save it, and fill models and liste. On failure I show a message and return, so there is nothing to undo. In btnRemoveActionPerformed I delete the file first. If it is still present, I report it and return, leaving the resource entry, both lists and index untouched, so the user can retry. Rolling back resources after a failed write would mean a second addResource/removeResource round trip and a second save, for no benefit.

The messages go through one private helper. It shows an error box titled with the existing "Models" bundle string and appends the full path, so the user knows which file is concerned. Every visible text in this dialog comes from bundle, but new keys may not exist in every language file yet, and getString would throw for a missing key. So the helper takes a key and an English fallback, and uses the bundle text only when bundle.containsKey reports it. This keeps the dialog's style without turning a missing translation into a crash inside an error path.

btnAdd2ActionPerformed gets two checks. First, the source model picked through DlgModels must still be a file; otherwise the new model would be created from fields read from nothing. Second, the new empty file must have been created. Both happen before anything is registered. The path of the source is computed once and reused for the ReadSaveData that reads its fields. The later block that reads the new file back, sets the fields, saves and opens DlgSelectFields keeps working as before, because the file now already exists when it runs. Its comment has to be reworded, since the file is no longer written at that point. Likewise the btnAdd comment about the file having to exist before btnModifyActionPerformed runs becomes a comment about writing it first.

btnModifyActionPerformed is also called by the double click and at the end of btnAddActionPerformed. Adding the existence check there covers the case where a model's file was deleted outside the program after setList filled the lists. The entry stays in the list, since the user may still want to remove it. Removing such an entry still works: deleteFile finds nothing, exists() is false, and the resource and list entries are dropped as before. The javadoc of btnRemoveActionPerformed says the resource entry, the file and the list entries are removed in that order, which becomes false, so I reword it to the new order and say that a file that cannot be deleted keeps the entry.

Take a concrete case where the entered name maps to tasks.csv in a folder the program cannot write to. Today the resources gain a "m" entry for tasks and are saved, liste shows the new name, index points at it, the file write fails quietly, and DlgSelectFields is opened on a ReadSaveData for a path that does not exist. With the new lines, the write fails, isFile() is false, an error box shows the creation message followed by the path ending in tasks.csv, and neither the resources nor the lists change.

Removing a selected tasks.csv that cannot be deleted shows the same difference. Today the resource entry disappears, the row disappears and index becomes -1, while tasks.csv stays on disk. At the next opening setList lists it again, but the resource lookup no longer has a display name for it. With the new lines, the deletion message appears, the row stays selected and the resource entry is kept.

A test should pin down a few cases. Adding a model into a read-only models folder should leave liste and the "m" group unchanged and show an error dialog. Removing an entry whose file cannot be deleted should keep the row and the resource. Removing an entry whose file is already gone should still remove it. Opening an entry whose file has vanished should show an error instead of DlgSelectFields. The successful paths must still end with the file on disk, the resource saved and the new row selected, exactly as before.

@@ -294,6 +294,14 @@
                 basefilename = "model_".concat(FTime.curTimeInMilli());
                 nomfichier = basefilename.concat(".csv");
             }
+            // The empty file is written first; if it cannot be created, the error is shown and
+            // neither the resources nor the lists are touched.
+            String path = MainClass.getStrPathSep("models").concat(nomfichier);
+            FileAccess.writeFile(path, "");
+            if (!new File(path).isFile()) {
+                showFileError("ModelFileNotCreated", "The model file could not be created:", path);
+                return;
+            }
             // The display name is stored under the file's base name in the "m" group and saved at
             // once, which is how setList finds it on the next opening.
             MainClass.oresources = GetSetResources.addResource(MainClass.oresources, "m", basefilename, result);
@@ -306,16 +314,15 @@
             // row by code does not update it.
             index = models.size() - 1;
             lstModels.setSelectedIndex(index);
-            // The empty file must exist before btnModifyActionPerformed reads it through index.
-            FileAccess.writeFile(MainClass.getStrPathSep("models").concat(nomfichier), "");
             btnModifyActionPerformed(null);
         }
 
     }//GEN-LAST:event_btnAddActionPerformed
 
     /**
-     * Does nothing unless an entry is selected; the resource entry, the file and both list entries
-     * are removed in that order, without asking for confirmation.
+     * Does nothing unless an entry is selected; the file, the resource entry and both list entries
+     * are removed in that order, without asking for confirmation. If the file cannot be deleted,
+     * an error is shown and the entry stays registered and listed.
      */
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
 
@@ -326,9 +333,14 @@
         }
         Object model = models.get(index);
         String smodel = MainClass.null2String(model);
+        String path = MainClass.getStrPathSep("models").concat(smodel);
+        FileAccess.deleteFile(path);
+        if (new File(path).exists()) {
+            showFileError("ModelFileNotDeleted", "The model file could not be deleted:", path);
+            return;
+        }
         MainClass.oresources = GetSetResources.removeResource(MainClass.oresources, "m", smodel.replace(".csv", "").replace(".CSV", ""));
         MainClass.rsResources.saveData(MainClass.oresources);
-        FileAccess.deleteFile(MainClass.getStrPathSep("models").concat(smodel));
 
         liste.removeElementAt(index);
         if (liste.isEmpty()) {
@@ -354,8 +366,14 @@
         if (index >= 0) {
             Object model = models.get(index);
             String smodel = MainClass.null2String(model);
-            ReadSaveData rsModel = new ReadSaveData(
-                    MainClass.getStrPath("models").concat(OS.getSeparator()).concat(smodel));
+            String path = MainClass.getStrPath("models").concat(OS.getSeparator()).concat(smodel);
+            // A file removed outside the program since the list was filled is reported instead of
+            // being read.
+            if (!new File(path).isFile()) {
+                showFileError("ModelFileNotFound", "The model file cannot be found:", path);
+                return;
+            }
+            ReadSaveData rsModel = new ReadSaveData(path);
             // Every model read in this class uses these same arguments.
             rsModel.readData(false, "\t", "\"", true);
             DlgSelectFields.showDialog(this, rsModel);
@@ -387,6 +405,19 @@
                     basefilename = "model_".concat(FTime.curTimeInMilli());
                     nomfichier = basefilename.concat(".csv");
                 }
+                // The source must still exist and the new empty file must be created before
+                // anything is registered; otherwise the error is shown and nothing changes.
+                String sourcepath = MainClass.getStrPathSep("models").concat(smodel);
+                if (!new File(sourcepath).isFile()) {
+                    showFileError("ModelFileNotFound", "The model file cannot be found:", sourcepath);
+                    return;
+                }
+                String newpath = MainClass.getStrPathSep("models").concat(nomfichier);
+                FileAccess.writeFile(newpath, "");
+                if (!new File(newpath).isFile()) {
+                    showFileError("ModelFileNotCreated", "The model file could not be created:", newpath);
+                    return;
+                }
                 MainClass.oresources = GetSetResources.addResource(MainClass.oresources, "m", basefilename, result);
                 MainClass.rsResources.saveData(MainClass.oresources);
 
@@ -394,14 +425,13 @@
                 liste.addElement(result);
                 index = models.size() - 1;
                 // The source is read by the file name of the model picked.
-                ReadSaveData rsModel = new ReadSaveData(MainClass.getStrPathSep("models").concat(smodel));
+                ReadSaveData rsModel = new ReadSaveData(sourcepath);
                 rsModel.readData(false, "\t", "\"", true);
                 Field[] fields = rsModel.getFields();
 
                 lstModels.setSelectedIndex(index);
-                // The empty file is written, read back, given the source fields and saved, so the
-                // new model is complete on disk before DlgSelectFields opens it.
-                FileAccess.writeFile(MainClass.getStrPathSep("models").concat(nomfichier), "");
+                // The empty file written above is read back, given the source fields and saved, so
+                // the new model is complete on disk before DlgSelectFields opens it.
                 if (index >= 0) {
                     Object model = models.get(index);
                     smodel = MainClass.null2String(model);
@@ -522,6 +552,16 @@
         }
 
     }//GEN-LAST:event_btnRenameActionPerformed
+
+    /**
+     * Shows an error box naming the file concerned; the text comes from the language bundle when
+     * it holds the key, otherwise the given English text is used.
+     */
+    private void showFileError(String key, String fallback, String path) {
+        String message = bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        JOptionPane.showMessageDialog(this, message.concat("\n").concat(path),
+                bundle.getString("Models"), JOptionPane.ERROR_MESSAGE);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAdd;
